The login tests spell out the same few things again and again. Nearly every refusal is a `login(...)` call followed by a separate `assertEquals(..., dialog())`. Two dialog texts, the invalid store number and the wrong staff code or password, are typed out in full in two different tests. The usual ini settings line is also copied into three tests. This makes the refusal cases tedious to read and easy to get subtly out of step. The tests should state each refusal as one readable check and name the shared texts once. Every check must stay exactly as strict as it is today.

Today every failed-login case in this class is two statements. First comes `login(store, staff, pass)`, which opens a fresh `droidOrder` screen, clears earlier dialogs and submits the form. Then comes `assertEquals(expected, dialog())` on the next line. `loginErrorsShowTheirDialogs` repeats this pair six times and `realStoreBelow900000PassesOnlyWhenItIsTheSavedOne` repeats it twice. Pairing each call with its check depends on the reader lining up consecutive lines, and nothing stops a later case from being added with its assertion forgotten.

The expected texts repeat as well. "店舗番号が無効です。\n(Store No Error)" appears in both refusal tests. So does "スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)". If either wording changes in the app, two literals have to be found and kept identical. The settings string "0,0,0,0,0,5,0,0" is passed to `writeIni` in three tests. `realStoreBelow900000PassesOnlyWhenItIsTheSavedOne` writes "0,0,0,0,1,5,0,0", which differs in one field, and that difference is easy to miss next to three copies of the other line.

I want one private helper that tries a login which must fail and asserts the dialog it shows. Its parameters are the expected dialog first, then store, staff and password. That mirrors `assertEquals(expected, actual)` and keeps the expected text at the start of each line, where it reads like a table of input and outcome. The helper calls the existing `login` and then `assertEquals(expectedDialog, dialog())`. So each case still opens a fresh screen, still clears dialogs first, and still compares with exact equality. No check becomes weaker. Each pair simply becomes one call.

I considered folding the assertion into `login` itself with an optional expected message. `staffLogsInToTheTableInputScreen` uses `login` for the successful path, though. It needs the returned screen, asserts `assertNull(dialog())`, and then moves on to `DroidOrderCustCnt`. Mixing both uses into one method with a nullable expectation would blur the success case. A separate helper for refusals keeps `login` unchanged for that test. `labelsOfTheStoresLanguageReplaceTheDefaults` also stays as it is. It must read `tv_title` and `submit` on the open screen before submitting, and it passes a null store to `submitLogin`. Neither helper covers that sequence, and forcing it into one would hide what that test is about.

The two shared dialog texts become named constants, and so does the common settings line. The single-use messages (store missing, staff code missing, password missing, POS opening) stay inline at their one call each. Turning every message into a constant would only move text away from where it is checked. I have to copy the texts character for character, including the full-width "ＣＤ" in the staff-code message and the half-width "CD" in the staff-or-password message. They differ, and a refactor that normalised them would change what is asserted. The odd settings line "0,0,0,0,1,5,0,0" stays a literal in its own test so the one differing field stays in view.

To check the behaviour is unchanged, take the second case of `loginErrorsShowTheirDialogs`. Under the present lines, `login("123456", "11", "1111")` runs with ini.txt holding 900001. Then `dialog()` must equal "店舗番号が無効です。\n(Store No Error)". Under the new lines, `assertRefused(STORE_NO_INVALID, "123456", "11", "1111")` makes the same `login` call and compares `dialog()` against the same string held in the constant. Likewise, `realStore...` first refuses "123455" with STORE_NO_INVALID. It then refuses "123456" with STAFF_OR_PASSWORD_WRONG. That is the same order and the same expected texts as before.

Order still matters, because each test writes ini.txt once and then makes its attempts one after another against the same stand-in server. The helper calls keep the original order. The comments about store numbers below 900000 and about store 900002 not being opened at the register stay beside the cases they explain, and they remain true.

Nothing outside this class should depend on these names. The tests are driven by the runner, and `login` keeps its signature and return value. The helpers from `AppRun` (`open`, `clearDialogs`, `submitLogin`, `dialog`, `writeIni`, `next`, `text`) are called exactly as before, so no new import is needed. `assertEquals` and `assertNull` are already imported.

Once this is in place, a new refusal case is a single `assertRefused` line that cannot be written without its expected dialog. A change in the wording of the two shared messages is a one-place update, and every existing assertion still pins the same exact text.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppRun {
 
+	/** Settings line written to ini.txt beside the store number, except where a test needs another. */
+	private static final String SETTINGS = "0,0,0,0,0,5,0,0";
+
+	/** Dialog for a store number the login refuses. */
+	private static final String STORE_NO_INVALID = "店舗番号が無効です。\n(Store No Error)";
+
+	/** Dialog for a staff code and password the server does not accept. */
+	private static final String STAFF_OR_PASSWORD_WRONG =
+			"スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)";
+
 	private droidOrder login(String store, String staff, String pass) {
 		droidOrder screen = open(droidOrder.class, new Intent());
 		// Cleared so that dialog() shows only this attempt's dialog.
@@ -27,9 +37,15 @@
 		return screen;
 	}
 
+	/** Tries a login that must fail and checks that it shows exactly the expected dialog. */
+	private void assertRefused(String expectedDialog, String store, String staff, String pass) {
+		login(store, staff, pass);
+		assertEquals(expectedDialog, dialog());
+	}
+
 	@Test
 	public void staffLogsInToTheTableInputScreen() throws Exception {
-		writeIni("900001", "0,0,0,0,0,5,0,0");
+		writeIni("900001", SETTINGS);
 		droidOrder screen = login("900001", "11", "1111");
 		// No dialog on success, and table input shows the store and staff names.
 		assertNull(dialog());
@@ -39,22 +55,16 @@
 
 	@Test
 	public void loginErrorsShowTheirDialogs() throws Exception {
-		writeIni("900001", "0,0,0,0,0,5,0,0");
-		login("", "11", "1111");
-		assertEquals("店舗番号が未入力です。\n(Store No Error)", dialog());
+		writeIni("900001", SETTINGS);
+		assertRefused("店舗番号が未入力です。\n(Store No Error)", "", "11", "1111");
 		// A store number below 900000 passes only when ini.txt holds it, and here ini.txt holds
 		// 900001.
-		login("123456", "11", "1111");
-		assertEquals("店舗番号が無効です。\n(Store No Error)", dialog());
-		login("900001", "", "1111");
-		assertEquals("スタッフＣＤが未入力です。\n(Staff CD Error)", dialog());
-		login("900001", "11", "");
-		assertEquals("パスワードが未入力です。\n(Password Error)", dialog());
-		login("900001", "11", "9999");
-		assertEquals("スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)", dialog());
+		assertRefused(STORE_NO_INVALID, "123456", "11", "1111");
+		assertRefused("スタッフＣＤが未入力です。\n(Staff CD Error)", "900001", "", "1111");
+		assertRefused("パスワードが未入力です。\n(Password Error)", "900001", "11", "");
+		assertRefused(STAFF_OR_PASSWORD_WRONG, "900001", "11", "9999");
 		// Store 900002 and its staff log in, but the store has not been opened at the register.
-		login("900002", "21", "2121");
-		assertEquals("POSで開店処理を行ってください。\n(POS Opening Error)", dialog());
+		assertRefused("POSで開店処理を行ってください。\n(POS Opening Error)", "900002", "21", "2121");
 	}
 
 	@Test
@@ -62,15 +72,13 @@
 		writeIni("123456", "0,0,0,0,1,5,0,0");
 		// 123455 differs from the saved 123456 and is refused; 123456 passes the store check and
 		// fails only on staff code and password.
-		login("123455", "11", "1111");
-		assertEquals("店舗番号が無効です。\n(Store No Error)", dialog());
-		login("123456", "11", "1111");
-		assertEquals("スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)", dialog());
+		assertRefused(STORE_NO_INVALID, "123455", "11", "1111");
+		assertRefused(STAFF_OR_PASSWORD_WRONG, "123456", "11", "1111");
 	}
 
 	@Test
 	public void labelsOfTheStoresLanguageReplaceTheDefaults() throws Exception {
-		writeIni("900003", "0,0,0,0,0,5,0,0");
+		writeIni("900003", SETTINGS);
 		droidOrder screen = open(droidOrder.class, new Intent());
 		// Store 900003's labels show before login, as soon as ini.txt names that store.
 		assertEquals("Staff login", text(screen, R.id.tv_title));
